The location check in the statistics start-up class answers only yes or no: it says that some provider is on, but not which one. A screen that wants to ask the user to turn on GPS gets the same answer when only network positioning is enabled as when both are, so it cannot tell a coarse fix from a precise one. Let callers find out whether GPS, network positioning, both or neither is switched on. The existing yes/no check must keep its name and give the same answers as today.

The method isOPen already collects the information I need and then throws most of it away. It ends up with two separate booleans, gps and network, and the last thing it does is fold them into one with an or. Anything that calls it learns that at least one of the two is enabled and nothing more. The need is therefore not a new query against the device but a way to let the existing result out before it is flattened.

The loss matters because the two providers are not interchangeable. Network positioning is generally much coarser than satellite positioning, so a screen that needs a precise fix would want to prompt the user when only the network provider is on. With the present method that screen sees true and has no reason to prompt. Its only way round is to fetch LocationManager itself and repeat both checks, which would put the same rule in two places.

I make the existing body into a method called getLocationSources that returns an int built from flags: LocationGps is 1, LocationNetwork is 2 and LocationNone is 0. Both providers on is simply the two flags together. A caller interested only in GPS masks with LocationGps, and a caller interested in the whole picture compares the value. The names follow the capitalised style that ActionMonSwitchingBack uses, so they sit naturally beside the other public constants.

The obvious alternative is a pair of methods, one for GPS and one for network. That is easy to read, but a caller who wants to tell all four situations apart has to make two calls, each going to the system service, and a provider could be toggled between them. An enum would avoid that, but it needs a fourth named value for the combination, and testing for GPS alone then means comparing against two values. Flags keep the answer in one value, and the combination falls out without a name of its own.

isOPen keeps its odd spelling, its parameter and its boolean result, since other code may well depend on them. It becomes a comparison of getLocationSources with LocationNone. Take a device with GPS off and network positioning on. Today gps is false and network is true, so isOPen returns true and that is all anyone learns. Afterwards getLocationSources returns 2, isOPen still returns true because 2 is not 0, and masking with LocationGps gives 0, which is exactly the signal to prompt for GPS.

The other end is a device with both switched off. Today the or is false and isOPen returns false. Afterwards no flag is added, getLocationSources returns 0, and isOPen returns false again. With both on, the value is 3 and isOPen returns true. Since each flag is a distinct non-zero bit, the value can be 0 only when both booleans are false, so the yes/no answer matches the present one in all four combinations.

One limit deserves to be written down: LocationNone means that neither of these two providers is enabled, not that the device has no location source of any kind. The present method has the same scope, and I don't want to widen it here, because that could change what isOPen answers. Nor do I add the value to the start record, since the receiving side would probably have to know about a new field first. As far as I know, StartUpActivity and SimpleMainActivity use this class by calling enter with themselves, and nothing about that call needs to change.

The comment at the top of the class describes isOPen, so it should also introduce the more detailed method. A test should pin down the four provider combinations with a stubbed LocationManager, expecting 0, 1, 2 and 3 from getLocationSources and false, true, true, true from isOPen. The network-only case is the one I would watch most closely, because it is where the two methods are meant to tell the caller different things.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared CpConfig fields from BaseConfig, the session and the device, then records an
  * app-start entry through CpClient. CpClient reads those fields when it builds its record, so
- * enter must set them before it calls start. isOPen reports whether any location provider is on.
+ * enter must set them before it calls start. getLocationSources tells which of the GPS and network
+ * location providers are on, and isOPen reports whether any of them is.
  * setTimeDeviation stores the offset that the statistics classes add to every timestamp.
  */
 package com.jalsalia.statistics;
@@ -22,6 +23,17 @@
 	public static final String ActionMonBackstageWake = CpConfig.event_prefix + "backstage_wake";
 
 	public static final String ActionMonSwitchingBack = CpConfig.event_prefix + "switching_back";
+
+	// Flags returned by getLocationSources. They are separate bits, so that both providers being
+	// on is LocationGps | LocationNetwork.
+	/** Neither the GPS nor the network provider is enabled. */
+	public static final int LocationNone = 0;
+
+	/** The GPS provider is enabled. */
+	public static final int LocationGps = 1;
+
+	/** The network (WLAN or mobile) provider is enabled. */
+	public static final int LocationNetwork = 2;
 
 	/**
 	 * 记录启动初始化用户信息
@@ -51,7 +63,14 @@
 		CpClient.start();
 	}
 
-	public static final boolean isOPen(Context context) {
+	/**
+	 * Tells which location providers are enabled, for callers that need more than isOPen says; for
+	 * example, (getLocationSources(context) & LocationGps) == 0 means that GPS is off even if
+	 * network positioning is on.
+	 * 
+	 * @return LocationNone, or a combination of LocationGps and LocationNetwork
+	 */
+	public static final int getLocationSources(Context context) {
 		LocationManager locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		// 通过GPS卫星定位
@@ -61,11 +80,21 @@
 		boolean network = locationManager
 				.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER);
 
-		// Returns true if either provider is enabled, and false only when both are off.
-		if (gps || network) {
-			return true;
+		int sources = LocationNone;
+		if (gps) {
+			sources |= LocationGps;
 		}
-		return false;
+		if (network) {
+			sources |= LocationNetwork;
+		}
+		return sources;
+	}
+
+	/**
+	 * Returns true if either provider is enabled, and false only when both are off.
+	 */
+	public static final boolean isOPen(Context context) {
+		return getLocationSources(context) != LocationNone;
 	}
 
 	/**
